The company-details screen can only be opened by code that fills in the intent extras. An intent that carries only a data Uri, such as one coming from a link, a notification or another app, opens the screen with no company id. The fragment then gets nothing to show. The screen should also accept the company id and the from-home flag as query parameters of the intent's data Uri, under the same names, whenever the extras are missing. Existing in-app launches that set the extras must behave exactly as they do now.

Today onCreate reads the company id with intent.getStringExtra(COMPANY_ID) and the from-home flag with intent.getBooleanExtra(FROM_HOME, false). It passes both to EcouponCompanyDetailsFragment.setData. The inline comment says it plainly: with no extras, companyId is null and fromHome is false. Nothing else about the intent is looked at. If the activity is started by a view intent whose only payload is a data Uri, the fragment receives a null id. That happens whenever something outside the app's own launch helper opens the screen. The activity's one job is to show a single company, so it should be able to find that company from the Uri as well.

The in-app launcher in Global uses setClass and then putExtra for both keys. That path must give exactly the same values as before. So the extras must stay the primary source, and the Uri is only a fallback. For the id, I fall back when the extra is null or empty. An empty string is no more useful than null, and a Uri value can only improve on it. If neither source has a value, I return whatever the extra gave. An explicit empty extra therefore still reaches the fragment as an empty string, as it does today.

For the flag, "missing" has to mean the key is absent, not that it is false. Otherwise a caller that deliberately passes false could be overridden by a Uri that says true. I use intent.hasExtra(FROM_HOME) to decide, and fall back to the Uri only when the key is absent. The Global launcher always puts a boolean under FROM_HOME, so it never reaches the fallback.

I reuse the existing key names as the query parameter names, COMPANY_ID and FROM_HOME. That keeps one vocabulary for callers. It also means the public static fields keep their names and values, which Global relies on. Inventing separate parameter names such as "id" would give two spellings for the same thing, and nothing here asks for that.

Reading the Uri has one trap. Uri.getQueryParameter and getBooleanQueryParameter throw UnsupportedOperationException on opaque Uris, such as a mailto: or tel: style value. The activity must not crash just because some intent carries an unusual data value. Both helpers therefore check data != null && data.isHierarchical() before touching the query. For the flag I use getBooleanQueryParameter(FROM_HOME, false). It treats "false" and "0" (case-insensitively) as false, any other present value as true, and an absent parameter as the default false. That matches what a hand-written query string would most likely contain.

I put the lookups in two small private static methods, readCompanyId and readFromHome, rather than growing onCreate. Each can then be read on its own, and onCreate keeps its short shape: build the fragment, hand it data, install it, set up the action bar. I considered one method returning both values. Java has no tidy pair type here, and the two keys have different fallback rules anyway (empty-or-null versus absent), so separate methods are clearer. The comment above the constants currently says callers "must use" these extra keys. That is no longer the whole story, so it gets rewritten to mention the Uri fallback. The inline comment in onCreate about null and false is reworded so it stays true: those defaults now apply only when neither the extras nor the Uri carry a value. Using Uri needs an import of android.net.Uri.

Two examples. An intent built by the in-app launcher with extras companyId "123" and fromHome true gives "123" and true today. It gives the same afterwards, because the extra is non-empty and the flag key is present. A view intent with no extras and a hierarchical data Uri whose query is companyId=42&fromHome=1 gives null and false today. Afterwards it gives "42" and true. A view intent whose data is an opaque Uri still gives null and false, with no exception. An intent with extra companyId "" and no data gives "" as before.

A test should cover those cases with Robolectric: extras only, Uri only, both present with the extras winning, an explicit fromHome false extra alongside a Uri saying true, and an opaque Uri. The fragment's setData is the observable point. A test can read the values back through whatever accessor the fragment probably already exposes, or the helpers could be made package-private for a direct check. That still has to be checked against the fragment. Registering an intent filter in the manifest is a separate decision about which Uris the system routes here. The activity side should be ready either way, so I leave the manifest to that later decision.

@@ -7,6 +7,7 @@
 package com.seltara.sections.ecoupon;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,7 +27,9 @@
     private static final int rContentView = R.id.content_frame;
     
 	/**
-	 * Intent extra keys that callers must use when starting this activity.
+	 * Intent extra keys used when starting this activity. When an extra is absent, the same
+	 * name is also read as a query parameter of the intent's data Uri, so the activity can be
+	 * opened by a view intent that carries only a Uri.
 	 */
 	public static  String COMPANY_ID = "companyId";
 	public static  String FROM_HOME = "fromHome";
@@ -36,9 +39,10 @@
         super.onCreate(bundle);
         Intent intent = getIntent();
         EcouponCompanyDetailsFragment fcompany = new EcouponCompanyDetailsFragment();
-        String companyId =  intent.getStringExtra(COMPANY_ID);
-        // fromHome is false when the extra is absent; companyId is null in that case.
-        Boolean fromHome =  intent.getBooleanExtra(FROM_HOME, false);
+        // Extras take precedence; the query parameters of the data Uri are the fallback.
+        String companyId = readCompanyId(intent);
+        // fromHome is false and companyId is null when neither the extras nor the Uri carry them.
+        Boolean fromHome = readFromHome(intent);
         
         fcompany.setData(companyId,fromHome);
         
@@ -47,6 +51,41 @@
         TBActionBar actionBar = new TBActionBar(this, getActionBar());
         actionBar.initActionBar();
         
+    }
+    
+    /**
+     * Returns the COMPANY_ID extra, or, when that extra is missing or empty, the query parameter
+     * of the same name on the intent's data Uri. Falls back to the extra's own value when the Uri
+     * has nothing either.
+     */
+    private static String readCompanyId(Intent intent) {
+        String companyId = intent.getStringExtra(COMPANY_ID);
+        if (companyId != null && companyId.length() > 0) {
+            return companyId;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String fromUri = data.getQueryParameter(COMPANY_ID);
+            if (fromUri != null && fromUri.length() > 0) {
+                return fromUri;
+            }
+        }
+        return companyId;
+    }
+    
+    /**
+     * Returns the FROM_HOME extra when it is present, otherwise the query parameter of the same
+     * name on the intent's data Uri ("false" and "0" mean false), otherwise false.
+     */
+    private static boolean readFromHome(Intent intent) {
+        if (intent.hasExtra(FROM_HOME)) {
+            return intent.getBooleanExtra(FROM_HOME, false);
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return data.getBooleanQueryParameter(FROM_HOME, false);
+        }
+        return false;
     }
     
     @Override
